The path-based and bounds-based stages of the quad search each spell out the same two-pass detection by hand, including a long expression that turns four corners into a contour. The copies can drift apart, and the similar variable names make it hard to see which pass is kept. State the two-pass rule once, keeping the returned candidates, their order and the cancellation checks exactly as they are.

The path stage calls detectQuad on the incoming contour, and if that yields a quad, calls it again on a contour made of the quad's four corners. Only the second result goes into quads. The bounds stage does the same thing, except that its starting contour comes from the corners of quadFromBounds. So the rule "run twice, keep only the refined result" is written out twice, and the expression that packs cornerA to cornerD into a Curve is written three times. The only comment explaining the rule sits in the path stage, and a reader of the bounds stage has to notice that it applies there as well.

I want one private method that owns the two passes and one that builds a contour from a quad's corners. The corner builder has to be separate, because the bounds stage needs it before the first pass, while the two-pass method needs it between passes. Folding the second pass into detectQuad itself would be wrong: it would have to call itself or carry a flag, and its meaning as a single pass would be lost. A loop with a pass count is also possible, but two is the only count in use, so plain sequential calls read better. I leave the two null checks around quads.add in place, since each is now a short and obvious step.

Take a contour where the first pass gives quad Q1 and the second gives Q2. Today the path stage adds Q2 and never Q1; with the shared method, Q2 is returned and added. If the first pass gives null, today the inner block is skipped and nothing is added; the shared method returns null at once, with no second pass, and again nothing is added. If Q1 exists but the second pass gives null, Q1 is dropped in both versions. There must be no fallback to Q1, so I state that in the method's comment.

Some details need care. The corner order stays A, B, C, D, because the contour is a sequence and a different order would describe a different shape. Each pass still gets a newly built Curve for its corners, which matters because detectQuad hands its contour to refineContour, and that probably changes the points it is given. The cancellation check stays between the two stages, ahead of quadFromBounds. If quadFromBounds ever returned null, reading its corners would still fail before any detection starts, as it does now; changing that is a separate question.

BarcodeLocator iterates over what collectQuads returns, so the number and order of candidates are what a test should pin down: a contour where both stages succeed, giving the path result before the bounds result, and one where a second pass fails, giving no entry for that stage. ContourTracer relies on quadFromBounds and expandQuad, and neither signature nor result moves. The new methods are private, so nothing outside the class has to follow.

@@ -61,23 +61,15 @@
             quads.add(cornerQuad);
         }
         cancelToken.checkCancelled(true);
-        ChainRegion pathQuad = detectQuad(bitmap, segment, angle, contour, markers, cancelToken);
+        ChainRegion pathQuad = detectQuadTwice(bitmap, segment, angle, contour, markers, cancelToken);
         if (pathQuad != null) {
-            // The second pass rebuilds paths from just the four corners of the first pass and
-            // keeps only the refined result.
-            ChainRegion refinedPathQuad = detectQuad(bitmap, segment, angle, new Curve(new PointList<>(new Point2[]{pathQuad.cornerA, pathQuad.cornerB, pathQuad.cornerC, pathQuad.cornerD})), markers, cancelToken);
-            if (refinedPathQuad != null) {
-                quads.add(refinedPathQuad);
-            }
+            quads.add(pathQuad);
         }
         cancelToken.checkCancelled(true);
         ChainRegion boundsQuad = quadFromBounds(points, segment, center.toPoint());
-        ChainRegion boundsPathQuad = detectQuad(bitmap, segment, angle, new Curve(new PointList<>(new Point2[]{boundsQuad.cornerA, boundsQuad.cornerB, boundsQuad.cornerC, boundsQuad.cornerD})), markers, cancelToken);
+        ChainRegion boundsPathQuad = detectQuadTwice(bitmap, segment, angle, cornerContour(boundsQuad), markers, cancelToken);
         if (boundsPathQuad != null) {
-            ChainRegion refinedBoundsQuad = detectQuad(bitmap, segment, angle, new Curve(new PointList<>(new Point2[]{boundsPathQuad.cornerA, boundsPathQuad.cornerB, boundsPathQuad.cornerC, boundsPathQuad.cornerD})), markers, cancelToken);
-            if (refinedBoundsQuad != null) {
-                quads.add(refinedBoundsQuad);
-            }
+            quads.add(boundsPathQuad);
         }
         return quads;
     }
@@ -236,6 +228,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The second pass rebuilds paths from just the four corners of the first pass. Only the
+     * refined result is returned; null if either pass finds nothing.
+     */
+    private static ChainRegion detectQuadTwice(Bitmap bitmap, AngledSegment segment, double angle, Curve contour, PointList<MarkerBox> markers, CancelToken cancelToken) {
+        ChainRegion quad = detectQuad(bitmap, segment, angle, contour, markers, cancelToken);
+        if (quad == null) {
+            return null;
+        }
+        return detectQuad(bitmap, segment, angle, cornerContour(quad), markers, cancelToken);
+    }
+
+    private static Curve cornerContour(ChainRegion quad) {
+        return new Curve(new PointList<>(new Point2[]{quad.cornerA, quad.cornerB, quad.cornerC, quad.cornerD}));
     }
 
     private static ChainRegion detectQuad(Bitmap bitmap, AngledSegment segment, double angle, Curve contour, PointList<MarkerBox> markers, CancelToken cancelToken) {
